The query string a request builds lists its parameters in whatever order the internal hash map happens to produce. Two requests with the same parameters can therefore come out in different orders, and an order the caller chose deliberately is thrown away. This makes generated URLs hard to compare, log, cache or sign. Parameters should keep the order in which the caller supplied them. A request should also have an option to list them sorted by key, so the output is fully predictable even when the caller's own map has no stable order.

Right now the request stores its parameters in a `HashMap<String, String>` created in the constructor. `buildQueryString` walks `params.keySet()` and appends `key=value&` for each entry, then drops the final `&`. The output order is therefore the hash map's iteration order. That order depends on the keys' hash codes and the table capacity, not on anything the caller did. The header comment says so openly: the order "isn't fixed". That admission is the gap I want to close.

This matters for both GET and POST, since both subclasses build their body or URL through `buildQueryString`. A caller who hands `setParams` an ordered map still gets the pairs rearranged. Anything that compares or fingerprints the resulting string sees a value that depends on hashing details. That includes log comparison, a response cache keyed on the URL, or a signature computed over the query.

I want two behaviours. By default the pairs should follow insertion order, so whatever order the caller's map iterates in survives. As an opt-in, the pairs should be sorted by key, which gives a canonical form regardless of where the parameters came from. The second behaviour matters because `AsyncHttpTask` passes `param.getParams()` straight into `setParams`. That map is probably a plain `HashMap` in many places, so insertion order alone would only move the arbitrariness one step upstream.

For the default, the natural choice is to make the field a `LinkedHashMap` in the constructor. The field stays typed as `Map<String, String>`, so subclasses that read `params` or call `size()` on it are unaffected. `LinkedHashMap` keeps a key in its original position when `put` overwrites it. That fits the merge semantics `setParams` already has. An overwritten key keeps its slot, and new keys are appended in the order the incoming map iterates. I'll extend the existing merge comment to say this, because the ordering is now part of the contract.

For sorting, I considered swapping in a `TreeMap` when the option is set. That would mean rebuilding the map whenever the flag flips, and it would lose insertion order if the flag is turned off again. Instead I'll keep a `protected boolean sortParams` with a public setter and leave the stored map alone. A small helper, `orderedKeys`, copies the key set into an `ArrayList` and sorts that copy only when the flag is on. `buildQueryString` iterates that list instead of `params.keySet()`. The flag can be set before or after `setParams`, and it only affects how the string is produced, not what is stored.

One edge case is null keys. `setParams` accepts any `Map<String, Object>`, and a `HashMap` allows a null key. Today that key is appended through `StringBuffer.append(String)` as the text "null". With sorting on, `Collections.sort` with natural ordering would throw a `NullPointerException` on it. So I'll pass a comparator that puts a null key first and otherwise uses `String.compareTo`. The unsorted path never compares keys, so it behaves exactly as before for a null key. The sort is case-sensitive natural string order, so "Z" comes before "a". That is predictable and cheap, and it is what a canonical form usually expects.

Everything else about the string stays as it is. Keys are still appended raw. Values are still UTF-8 form-encoded only when non-empty. The exception code 5000 path is untouched. The trailing `&` is still removed with `deleteCharAt`. The existing precondition also remains: callers must make sure parameters exist before calling, because an empty buffer would still fail there. That is not what this change is about.

The visible change for callers is the default order. Take a caller whose map is a `LinkedHashMap` holding b→2 then a→1. With the current hash map, the keys "a" and "b" land in buckets by hash code and come out as "a=1&b=2". Under the new default they come out as "b=2&a=1", matching what was supplied. With `setSortParams(true)` they come out as "a=1&b=2" again, now by rule rather than by accident. A second example: page→1 and name→"a b" with sorting on gives "name=a+b&page=1". The value encoding is unchanged and only the position is decided by the key.

Repeated merges are the other case worth fixing down. If `setParams` is called first with {x→1} and later with {y→2, x→3}, the stored map holds x→3 then y→2. The default output is "x=3&y=2", because x keeps the slot from its first insertion. With sorting on it is the same string for a different reason. If the keys were {z, y} instead, sorting would produce "y=…&z=…" while the default would keep "z=…&y=…".

Besides the constructor and `buildQueryString`, a few other things need updating. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, and `HashMap` is no longer used. The header comment claims the order is not fixed, which becomes false, so it has to describe insertion order and the sort option instead. The new setter gets a short javadoc in the same style as `setUrl`. The helper is `protected` so a subclass can reuse the same ordering if it ever builds a body by other means.

A test should pin down four things. Insertion order is kept for an ordered input map. An overwritten key keeps its first position across two `setParams` calls. Sorting produces ascending key order independent of input order, and is case-sensitive. A null key with sorting on comes first as "null=…" instead of throwing. It should also confirm that value encoding, such as "a b&c" becoming "a+b%26c", is unaffected by either ordering mode.

@@ -2,7 +2,8 @@
  * Holds a target url and a string-to-string parameter map that subclasses turn into a request in
  * execute. setParams converts the caller's values and merges them into the map. buildQueryString
  * joins the map as key=value pairs separated by '&', encoding values as UTF-8 and leaving keys as
- * they are. HashMap order decides the order of the pairs, so it isn't fixed.
+ * they are. The pairs follow the order in which keys first entered the map, or are sorted by key
+ * when sortParams is set.
  */
 package com.huawei.hedex.mobile.common.component.http.request;
 
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +31,14 @@
     protected String url;
     protected Map<String, String> params;
 
+    /**
+     * When true, buildQueryString emits the pairs sorted by key; otherwise they follow the order
+     * in which the keys were first put into the map.
+     */
+    protected boolean sortParams;
+
     public HttpRequest() {
-        params = new HashMap<String, String>();
+        params = new LinkedHashMap<String, String>();
     }
 
     public abstract HttpResponse<InputStream> execute() throws HttpException;
@@ -42,6 +53,15 @@
     }
 
     /**
+     * set whether the query string lists parameters sorted by key
+     *
+     * @param sortParams true to sort by key, false to keep insertion order
+     */
+    public void setSortParams(boolean sortParams) {
+        this.sortParams = sortParams;
+    }
+
+    /**
      * set param
      *
      * @param params request param map
@@ -51,7 +71,8 @@
         // when its value is missing.
         if (null != params && !params.isEmpty()) {
             // Entries merge into the existing map: a key already present is overwritten, and keys
-            // missing from the new map stay.
+            // missing from the new map stay. An overwritten key keeps its original position; new
+            // keys are appended in the order the given map iterates them.
             for (String key : params.keySet()) {
                 if (null == params.get(key)) {
                     this.params.put(key, "");
@@ -72,7 +93,7 @@
     protected String buildQueryString() throws HttpException {
         String value;
         StringBuffer queryStringBuffer = new StringBuffer();
-        for (String key : params.keySet()) {
+        for (String key : orderedKeys()) {
             // Keys go in as they are; only values are encoded.
             queryStringBuffer.append(key);
             queryStringBuffer.append("=");
@@ -100,4 +121,26 @@
 
         return queryStringBuffer.toString();
     }
+
+    /**
+     * list the parameter keys in the order they go into the query string
+     *
+     * @return keys in insertion order, or sorted by key when sortParams is set
+     */
+    protected List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        if (sortParams) {
+            // A null key sorts first; other keys use case-sensitive natural string order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (null == left) {
+                        return null == right ? 0 : -1;
+                    }
+                    return null == right ? 1 : left.compareTo(right);
+                }
+            });
+        }
+        return keys;
+    }
 }
